The status tests leave three behaviours unchecked. No test shows that postUrl sends a post when the server holds no issued key. No test shows that an empty body arrives as an empty body. The only stall case makes trim calls first, so nothing shows what the fourth report line holds when no trim has happened. A regression that tied posts to the stall key, dropped empty bodies, or carried stray trim counts into a report would pass today. I want these cases covered, with the expected post text written in one place instead of repeated.

The test class has one postUrl case. It posts "level=3" to /score and compares the first recorded post with a literal built inline: the path, then the X-app, X-app-version, X-id, X-model and X-sdk headers on one line, a newline, and then the body. That literal holds the only statement of the header format in the file. Any new post case would have to copy it, and the copies could drift apart. So before adding cases I want a small static helper, expectedPost, that takes a path and a body and builds exactly that string. With "/score" and "level=3" it gives "/score X-app=foodevolution X-app-version=62 X-id=<pid> X-model=<MODEL> X-sdk=35\nlevel=3", the same text the existing assertion spells out. The existing test then reads as a comparison against expectedPost("/score", "level=3"), and its meaning does not change.

The header comment says stall reports go out only under a key issued at init. The refused-key test shows the stall side of that: it clears server.keys and expects neither a report nor a crash. Nothing shows the opposite for posts. If postUrl were ever made to wait for a key, or to send only when the server had issued one, every current test would still pass. Setup always waits for a key to appear, and the one post test runs with that key in place. A test that clears server.keys, posts, and still expects the post covers that gap. It reuses the same runUntil wait of 5000 ms the existing post test uses.

The second post gap is the empty body. The recorded form is headers, newline, body, so a zero-length array should come out as the header line followed by a bare newline. expectedPost("/ping", "") gives "/ping X-app=... X-sdk=35\n". If the program skipped the write for an empty body, or the request failed without a body, either the wait would time out or the recorded text would differ. Sending to a different path, /ping, also checks that the path comes from the URL passed in rather than being fixed to /score.

I keep the two post cases separate rather than folding them into one test, so a failure names which property broke. Both run with the activity as setup leaves it, and setup clears nothing of server.posts, so I rely on the launch not posting anything itself. The current post test already depends on that when it reads posts.get(0), so this adds no new assumption.

On the stall side, the one test calls onTrimMemory with 5, 10, 10 and 15 and expects "1 2 1 " at the start of the fourth line. That shows the counts move, but not where they start. A report taken with no trim calls should begin its fourth line with "0 0 0 ". That is probably the state after launch, since Robolectric does not deliver trim callbacks on its own. Without such a case, a counter that started at one, or that counted something else into those slots, would go unnoticed.

Both stall cases need the same wait: stall until crashed() is true and the earlier handler holds two throwables, then split the first report into lines. Rather than copy the assertTrue(stallUntil(...)) line and the split, I add an instance method, stallReport, that does both and returns the lines. It has to be an instance method because it reads earlier and server. The existing stall test calls it in place of its two lines. The comment above those lines now has to say that stallReport does the waiting, or it would describe code that has moved.

Does the extra call depth disturb the stack check? The existing test asserts the report contains "java.lang.Thread sleep true" and "<StatusTest> stallUntil false". With stallReport in between, the main thread's stack during the stall runs through the test method, stallReport, stallUntil and Thread.sleep. Both frames are still there. The added stallReport frame does not break a contains check, so that assertion stays as strict as it was.

In the new stall case I assert only what I can tie to the trim counts and the report's shape. The first line starts with the process id and a space, the fourth line starts with "0 0 0 ", and the stalled stack still names stallUntil. I leave out the second and third line patterns. Those values come from state this case does not set up, and asserting them a second time would pin details unrelated to the case's purpose. The crash is still required, because stallReport waits for it before returning, and the assertTrue around stallUntil fails the test if the crash never comes.

For example, under the present lines a report taken right after setup is never examined. Under the new lines it must read something like "<pid> ..." on line 0 and "0 0 0 ..." on line 3. The trimmed case keeps expecting "1 2 1 " after onTrimMemory(5), (10), (10), (15). Together they fix both the starting point and the increments.

The refused-key test needs no change. Its check of no report, no crash and an empty earlier list is already exact for what it covers, and the new post case sits beside it as the positive counterpart for posts. takeDown still pauses, stops and destroys the controller and gives late requests 100 ms before stopping the server. That covers the empty-body post, which finishes before its assertion anyway.

Last, the file's opening comment lists what the class checks. It should now say that posts need no key and may be empty, and that stall reports are checked with and without earlier trim calls. I rewrap those lines and leave the rest of the comment about setup and stalls as it is. No name outside the class changes. The helpers are private, and the new tests add to the existing checks without loosening any of them.

@@ -1,6 +1,7 @@
 /*
- * Runs the activity against a local StatusServer to check postUrl's headers and body, and stall
- * reports, which go out only under a key issued at init and end in a crash. Setup waits for that
+ * Runs the activity against a local StatusServer to check postUrl's headers and body, which need
+ * no key and may be empty, and stall reports, which go out only under a key issued at init and end
+ * in a crash, with or without earlier trim calls. Setup waits for that
  * key, then clears what the launch itself produced. Stalls are made by sleeping on the test thread
  * without idling the main looper.
  */
@@ -81,12 +82,43 @@
         return Game.count("crash java.lang.RuntimeException") > 0;
     }
 
+    /** What the server records for a post to path: the path and headers on one line, then the body. */
+    private static String expectedPost(String path, String body) {
+        return path + " X-app=foodevolution X-app-version=62 X-id=" + android.os.Process.myPid()
+            + " X-model=" + android.os.Build.MODEL + " X-sdk=35\n" + body;
+    }
+
+    /**
+     * Stalls until the program's RuntimeException reaches the game and two exceptions reach the
+     * earlier handler, then returns the lines of the first report.
+     */
+    private String[] stallReport() throws InterruptedException {
+        assertTrue(stallUntil(() -> crashed() && earlier.size() == 2));
+        return server.reports.get(0).split("\n");
+    }
+
     @Test
     public void postUrlDeliversTheBodyAndHeaders() throws Exception {
         program.postUrl(url + "/score", "level=3".getBytes(StandardCharsets.UTF_8));
         assertTrue(Start.runUntil(() -> !server.posts.isEmpty(), 5000));
-        assertEquals("/score X-app=foodevolution X-app-version=62 X-id=" + android.os.Process.myPid()
-            + " X-model=" + android.os.Build.MODEL + " X-sdk=35\nlevel=3", server.posts.get(0));
+        assertEquals(expectedPost("/score", "level=3"), server.posts.get(0));
+    }
+
+    @Test
+    public void postUrlNeedsNoKey() throws Exception {
+        // Only stall reports go under the key; a post still goes out when none has been issued.
+        server.keys.clear();
+        program.postUrl(url + "/score", "level=4".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Start.runUntil(() -> !server.posts.isEmpty(), 5000));
+        assertEquals(expectedPost("/score", "level=4"), server.posts.get(0));
+    }
+
+    @Test
+    public void postUrlDeliversAnEmptyBody() throws Exception {
+        // An empty body arrives as the header line and a bare newline, under the path given.
+        program.postUrl(url + "/ping", new byte[0]);
+        assertTrue(Start.runUntil(() -> !server.posts.isEmpty(), 5000));
+        assertEquals(expectedPost("/ping", ""), server.posts.get(0));
     }
 
     @Test
@@ -98,10 +130,9 @@
         program.onTrimMemory(10);
         program.onTrimMemory(15);
 
-        // Waits for the program's RuntimeException report to the game and for two exceptions at
-        // the earlier handler.
-        assertTrue(stallUntil(() -> crashed() && earlier.size() == 2));
-        String[] lines = server.reports.get(0).split("\n");
+        // stallReport waits for the program's RuntimeException report to the game and for two
+        // exceptions at the earlier handler.
+        String[] lines = stallReport();
         assertTrue(lines[0].startsWith(android.os.Process.myPid() + " "));
         assertTrue(lines[1].matches("2 \\d+ 1 1 1 0 0 0"));
         assertEquals("0 0 0 0 0", lines[2]);
@@ -109,6 +140,16 @@
         // Frames appear as class, method and a flag; the stalled stack holds the test's own
         // stallUntil, where the main thread was kept busy.
         assertTrue(server.reports.get(0).contains("java.lang.Thread sleep true"));
+        assertTrue(server.reports.get(0).contains(StatusTest.class.getName() + " stallUntil false"));
+    }
+
+    @Test
+    public void stallWithoutTrimCallsReportsZeroTrimCounts() throws Exception {
+        // With no onTrimMemory calls, the three trim counts open the fourth line as zeros; the
+        // report still carries the pid and the stalled stack, and the app still crashes.
+        String[] lines = stallReport();
+        assertTrue(lines[0].startsWith(android.os.Process.myPid() + " "));
+        assertTrue(lines[3].startsWith("0 0 0 "));
         assertTrue(server.reports.get(0).contains(StatusTest.class.getName() + " stallUntil false"));
     }
 
